Open, close and toggle on the month/week calendar misbehave when they are triggered again before the previous animation has finished. The expanded flag only changes when an animation ends, so a quick second toggle starts a second animator from the old start height. The two animators then fight over the layout height and the view jumps. A resize requested while the view is opening is silently lost. A resize requested while it is closing fights the close. Interrupting an animation should reverse or retarget it smoothly from where the view is, with the time scaled to the distance left, and the finish work should run once.

Today every height change goes through createDropAnimator, which writes each animated int straight into the view's layout height. The private closeAnimate and openAnim overloads gate on isExpand(), and that flag is flipped only inside their onAnimationEnd listeners. Nothing records that an animation is in flight, and nothing stops or replaces one. Each request builds a fresh ValueAnimator with fixed endpoints and starts it next to whatever is already running.

That causes three visible faults. First, toggle decides by monthView's visibility, and the visibility is also swapped only at the end. Take expandHeight 600, mShrinkHeight 150 and the default 200 ms. A second toggle 100 ms into an open finds the month view still GONE, so it calls openAnim again. isExpand is still false, so a second animator runs from 150 to 600. Two update listeners now write heights about 225 px apart on every frame, and the open callback fires twice. The mirror case, toggling during a close, starts a second 600 to 150 animator the same way. Second, setExpandHeight animates only when isExpand() is true. During an open that is false, so the new height is only stored. The open still lands on its old target while mExpandHeight claims the new one. Third, during a close isExpand() is still true, so a resize starts its own animator that competes with the close.

I want one animation at a time. The class keeps the running animator and what it is heading for: opening, closing, or resizing. Any new request cancels the running animator and starts from the height the view has already reached. Because createDropAnimator writes layoutParams.height on every frame, that field is a reliable record of the current height while something is running. When nothing is running, I keep the old fixed start points, mExpandHeight for a close and 0 or mShrinkHeight for an open. That way an uninterrupted animation behaves exactly as it does now.

The gate has to change with it. Instead of asking isExpand(), the overloads ask where the view is heading. When idle, that is the flag. While animating, it is expanded for an open or a resize and collapsed for a close. Then a close during an open reverses it, and a second open during an open does nothing. I considered flipping isExpand at the start of each animation instead. That would change what isExpand() reports to outside callers mid-animation and what the finish callback sees. It would also leave no trace of which direction a cancelled animation was going. A separate direction field leaves the flag's meaning alone.

Cancelling needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, the interrupted animation would swap the views, flip the flag and fire the callback. So one shared listener records the cancel and runs the finish work only for an animation that completed. It clears the running reference only if it still points at itself, so a cancelled animator cannot wipe the state of the animation that replaced it. I also clear the reference before calling cancel, so the synchronous end callback sees it already gone. The finish work for open and close becomes two small methods, keeping the current order: callback first, then the visibility swap, then the flag. The resize path has no finish work, as today.

The duration scales with the distance left. A reversal at half the travel takes half the time, so the speed stays constant instead of the view crawling through a short leftover stretch in a full 200 ms. Each call scales the remaining distance against the full span of that direction. When idle, the remaining distance equals the full span, so the given duration is unchanged. That covers the 500 ms close from the public closeAnimate and the default 200 ms. A zero span returns the plain duration, which avoids dividing by zero when mShrinkHeight equals mExpandHeight. I clamp at the given duration in case a cancelled animation left the view outside the span.

In the toggle example, a second toggle 100 ms into an open finds the view at 150 + 450 × 0.5 = 375. Today that starts a duplicate 150 to 600 animator. With the change, the view is heading expanded, so toggle closes. The close runs from 375 down to 150 over 200 × 225 / 450 = 100 ms. Only the close's finish work runs, so the month view is hidden once and the callback fires once.

setExpandHeight gets the same treatment. If the view is expanded or opening and the size code changed, it animates from the current height to the new target. During an open it replaces the open with a new open toward the new height, still marked as opening and still ending in finishOpen, so the month view is shown when it lands. Otherwise it starts a resize with the existing fixed 200 ms. When collapsed or closing, the new height is only stored, which also stops the resize-versus-close fight. mShrinkTransHeight is still set to the old mExpandHeight first. It is replaced by the reached height only when an animation is actually started, so the idle case and its log line are unchanged. Using the constructor comment's figure of 150 px for 50dp: a setExpandHeight(1) at 375 mid-open today leaves the view at 600 while mExpandHeight becomes 750. The next close then begins with a jump from 600 to 750. With the change, the open runs on from 375 to 750 in 200 × 375 / 600 = 125 ms.

toggle keeps choosing by monthView visibility when idle, so nothing changes there. While an animation runs, visibility is stale, so it chooses by the direction instead. A resize counts as expanded, so toggling during one closes the view from wherever it is.

The public openAnim forces isExpand to false so a re-open always passes its gate. With a running animation, forcing would be harmful. A running close would reverse anyway. A running open or resize should just be left alone, and forcing during a resize would leave the flag false under a fully open month view, because a resize never sets it. So it forces only when idle. I leave the public closeAnimate as it is: its forcing happens at call time, its real work runs three seconds later through the new gate, and its comment stays true.

Edge cases: a cancel before the first frame is fine, because the layout height still holds the pre-animation value, which is a correct start. If the start already equals the target, the animator still completes and the finish work runs, so the visibility swap happens as before. Everything here runs on the main thread, like the animator callbacks, so the two new fields need no synchronisation. The view must have layout params, which createDropAnimator already requires.

The file header, the isExpand field comment and the toggle and openAnim docs describe the old behaviour, so all of them get updated. isExpand(), newInstance, the public calls, the callback interface and setHideMonthView keep their signatures. Nothing else in the program is known to reach into this class, and the mShrinkHeight and mIsBig fields stay as they are.

A Robolectric test should pin down these behaviours. A second toggle mid-open produces a close from the reached height with the scaled duration, and onEnd fires exactly once. A cancelled animation never swaps the views. setExpandHeight during an open lands on the new height with the month view shown. setExpandHeight during a close leaves the close untouched and only the stored height changes. An uninterrupted open and close still run their full durations between the original endpoints.

@@ -1,10 +1,14 @@
 /*
  * Animates a view's height between a collapsed and an expanded value, and at the end of each
  * animation swaps which of two views (month and week) is shown. The public open and close calls
- * pass through private overloads, which check the expanded flag and build a linear height animator
- * with createDropAnimator. The callback fires at the end of each open or close animation.
- * setExpandHeight can retarget the expanded height later, animating at once if the view is open.
- * toggle picks the direction from the month view's visibility rather than from the flag.
+ * pass through private overloads, which check where the view is heading (the expanded flag, or the
+ * direction of a running animation) and build a linear height animator with createDropAnimator.
+ * Only one animation runs at a time: a new open, close or resize cancels the running one and goes
+ * on from the height the view has reached, with the duration shortened to the remaining distance.
+ * The callback fires at the end of each completed open or close animation, never for a cancelled
+ * one. setExpandHeight can retarget the expanded height later, animating at once if the view is
+ * open or opening. toggle picks the direction from the month view's visibility when idle and from
+ * the running animation's direction otherwise.
  */
 package com.common.util;
 
@@ -24,8 +28,8 @@
     private static final String TAG = "ExpandUtils";
 
     /**
-     * Flipped only in the animation end listeners, or forced by the public open and close calls; a
-     * second call while an animation runs still sees the old value.
+     * Flipped only in the end listeners of completed open and close animations, or forced by the
+     * public calls; while an animation runs, its direction decides what a new request does.
      */
     private boolean isExpand = false;
     private int mExpandHeight;
@@ -44,6 +48,21 @@
     private int mShrinkTransHeight;
     int mIsBig;
 
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_OPEN = 1;
+    private static final int ANIM_CLOSE = -1;
+    private static final int ANIM_RESIZE = 2;
+
+    /**
+     * The open, close or resize animation currently running, if any; a new request cancels it and
+     * continues from the height the view has reached.
+     */
+    private ValueAnimator mRunningAnimator;
+    /**
+     * Where mRunningAnimator is heading: ANIM_OPEN, ANIM_CLOSE or ANIM_RESIZE, or ANIM_NONE when idle.
+     */
+    private int mAnimDirection = ANIM_NONE;
+
     /**
      * Forces the flag to expanded so the close branch passes, then closes with a 500 ms animation
      * after a 3 second delay.
@@ -55,56 +74,40 @@
 
     /**
      * Forces the flag to collapsed so the open branch is taken, then expands with the default 200
-     * ms duration.
+     * ms duration. While an animation runs the flag is left alone: a running close is reversed, and
+     * a running open or resize is left to finish.
      */
     public void openAnim() {
-        isExpand = false;
+        if (mRunningAnimator == null) {
+            isExpand = false;
+        }
         openAnim(expandView);
     }
 
     private void closeAnimate(View view, int duration) {
         LogUtils.i(TAG, "isExpand=" + isExpand());
-        // Runs only when expanded; it shrinks from mExpandHeight to 0 if the month view is hidden,
-        // otherwise to mShrinkHeight.
-        if (isExpand()) {
+        // Runs when expanded or on the way there; it shrinks to 0 if the month view is hidden,
+        // otherwise to mShrinkHeight, starting from mExpandHeight or from wherever a cancelled
+        // animation left the view.
+        if (isHeadingExpanded()) {
             // 关闭，需要使用逆向动画
-            ValueAnimator valueAnimator = createDropAnimator(view, mExpandHeight, isHideMonthView ? 0 : mShrinkHeight, duration);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The callback runs before the views are swapped and the flag is cleared, so
-                    // it still sees the expanded state.
-                    if (animFinishCallBack != null) {
-                        animFinishCallBack.onEnd();
-                    }
-                    monthView.setVisibility(View.GONE);
-                    weekView.setVisibility(View.VISIBLE);
-                    isExpand = false;
-                }
-            });
-            valueAnimator.start();
+            int collapsed = isHideMonthView ? 0 : mShrinkHeight;
+            int start = startHeight(view, mExpandHeight);
+            startAnimator(view, start, collapsed, scaleDuration(start, collapsed, mExpandHeight, collapsed, duration),
+                    ANIM_CLOSE, this::finishClose);
         }
     }
 
     private void openAnim(View view, int duration) {
         LogUtils.i(TAG, "isExpand=" + isExpand());
-        // The mirror of the close path: grows from 0 or mShrinkHeight up to mExpandHeight, then
-        // shows the month view.
-        if (!isExpand()) {
+        // The mirror of the close path: grows from 0 or mShrinkHeight (or the height a cancelled
+        // animation reached) up to mExpandHeight, then shows the month view.
+        if (!isHeadingExpanded()) {
             // 展开
-            ValueAnimator valueAnimator = createDropAnimator(view, isHideMonthView ? 0 : mShrinkHeight, mExpandHeight, duration);
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animFinishCallBack != null) {
-                        animFinishCallBack.onEnd();
-                    }
-                    monthView.setVisibility(View.VISIBLE);
-                    weekView.setVisibility(View.GONE);
-                    isExpand = true;
-                }
-            });
-            valueAnimator.start();
+            int collapsed = isHideMonthView ? 0 : mShrinkHeight;
+            int start = startHeight(view, collapsed);
+            startAnimator(view, start, mExpandHeight, scaleDuration(start, mExpandHeight, collapsed, mExpandHeight, duration),
+                    ANIM_OPEN, this::finishOpen);
         }
     }
 
@@ -114,6 +117,31 @@
 
     private void openAnim(View view) {
         openAnim(view, DEFAULT_DURATION);
+    }
+
+    /**
+     * Runs only when a close completes. The callback runs before the views are swapped and the flag
+     * is cleared, so it still sees the expanded state.
+     */
+    private void finishClose() {
+        if (animFinishCallBack != null) {
+            animFinishCallBack.onEnd();
+        }
+        monthView.setVisibility(View.GONE);
+        weekView.setVisibility(View.VISIBLE);
+        isExpand = false;
+    }
+
+    /**
+     * Runs only when an open completes.
+     */
+    private void finishOpen() {
+        if (animFinishCallBack != null) {
+            animFinishCallBack.onEnd();
+        }
+        monthView.setVisibility(View.VISIBLE);
+        weekView.setVisibility(View.GONE);
+        isExpand = true;
     }
 
     public ExpandUtils(int expandHeight, int mShrinkHeight, View monthView, View weekView, View expandView, AnimFinishCallBack animFinishCallBack) {
@@ -148,12 +176,86 @@
         return animator;
     }
 
+    /**
+     * Cancels whatever is running and starts a new height animation heading in the given direction.
+     * onFinish runs only if this animation completes; a cancelled one leaves views and flag alone.
+     */
+    private void startAnimator(View view, int start, int end, int duration, int direction, Runnable onFinish) {
+        cancelRunningAnimator();
+        ValueAnimator animator = createDropAnimator(view, start, end, duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                    mAnimDirection = ANIM_NONE;
+                }
+                if (!canceled && onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        mRunningAnimator = animator;
+        mAnimDirection = direction;
+        animator.start();
+    }
+
+    private void cancelRunningAnimator() {
+        ValueAnimator running = mRunningAnimator;
+        mRunningAnimator = null;
+        mAnimDirection = ANIM_NONE;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * When idle, animations start from their usual height; while one runs, the next starts from the
+     * height it has written into the layout params.
+     */
+    private int startHeight(View view, int idleStart) {
+        if (mRunningAnimator == null) {
+            return idleStart;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : idleStart;
+    }
+
+    /**
+     * Shortens duration to the share of the full span still to travel, so the speed stays the same;
+     * a full-span move keeps the whole duration.
+     */
+    private int scaleDuration(int from, int to, int fullFrom, int fullTo, int duration) {
+        int full = Math.abs(fullTo - fullFrom);
+        if (full == 0) {
+            return duration;
+        }
+        return Math.min(duration, duration * Math.abs(to - from) / full);
+    }
+
     public static ExpandUtils newInstance(int expandHeight, int mShrinkHeight, View monthView, View weekView, View expandView, AnimFinishCallBack animFinishCallBack) {
         return new ExpandUtils(expandHeight, mShrinkHeight, monthView, weekView, expandView, animFinishCallBack);
     }
 
     public boolean isExpand() {
         return isExpand;
+    }
+
+    /**
+     * The flag when idle; while animating, true for an open or resize and false for a close.
+     */
+    private boolean isHeadingExpanded() {
+        if (mAnimDirection == ANIM_NONE) {
+            return isExpand();
+        }
+        return mAnimDirection != ANIM_CLOSE;
     }
 
     private int tempExpandHeightNormal;
@@ -173,11 +275,21 @@
             mExpandTransHeight = tempExpandHeightNormal;
         }
         LogUtils.d("Month-trans=" + mExpandTransHeight + "，small=" + tempExpandHeightSmall + "，normal=" + tempExpandHeightNormal + "，big=" + tempExpandHeightBig);
-        // Animates only while expanded and when the size code changed, from the old expanded
-        // height to the new one; when collapsed, the new height is just stored for the next open.
-        if (isExpand() && mIsBig != isBig) {
+        // Animates only while expanded or opening and when the size code changed, from the height
+        // the view has reached to the new one; when collapsed or closing, the new height is just
+        // stored for the next open. An open in flight is retargeted so it still ends by showing
+        // the month view.
+        if (isHeadingExpanded() && mIsBig != isBig) {
+            mShrinkTransHeight = startHeight(expandView, mShrinkTransHeight);
             LogUtils.i(TAG, "Month-setExpandHeight====mShrinkTransHeight=" + mShrinkTransHeight + "，mExpandTransHeight=" + mExpandTransHeight);
-            createDropAnimator(expandView, mShrinkTransHeight, mExpandTransHeight, 200).start();
+            if (mAnimDirection == ANIM_OPEN) {
+                int collapsed = isHideMonthView ? 0 : mShrinkHeight;
+                startAnimator(expandView, mShrinkTransHeight, mExpandTransHeight,
+                        scaleDuration(mShrinkTransHeight, mExpandTransHeight, collapsed, mExpandTransHeight, DEFAULT_DURATION),
+                        ANIM_OPEN, this::finishOpen);
+            } else {
+                startAnimator(expandView, mShrinkTransHeight, mExpandTransHeight, 200, ANIM_RESIZE, null);
+            }
         }
         // Updated even when no animation ran, so later open and close animations use the new size.
         mExpandHeight = mExpandTransHeight;
@@ -196,11 +308,13 @@
     }
 
     /**
-     * Chooses by the month view's visibility; the private overloads still skip if the flag
-     * disagrees with it.
+     * Chooses by the month view's visibility when idle, where the private overloads still skip if
+     * the flag disagrees with it; while an animation runs it chooses by that animation's direction,
+     * so a second toggle reverses an open or close midway.
      */
     public void toggle() {
-        if (monthView.getVisibility() == View.VISIBLE) {
+        boolean expanded = mRunningAnimator != null ? isHeadingExpanded() : monthView.getVisibility() == View.VISIBLE;
+        if (expanded) {
             closeAnimate(expandView);
         } else {
             openAnim(expandView);
